The detail page shows a contact phone and a detailed address, but the only thing a user can do with them is tap: the phone row opens the dialer and the map row opens the map. There is no way to take the number or the address into another app, such as a messenger or a navigation app, short of retyping it. Long-pressing the phone row or the map row should copy the bare number or address to the clipboard and confirm with a short toast. When there is nothing real to copy, the page should say so.

Today the two rows are wired only for taps. The xUtils @Event annotation binds onClick to rl_map and rl_phone. The map row hands Lat, Lng and regions to MapActivity, and the phone row reads contactPhone's text and dials it unless it equals the "暂无信息" placeholder. The injected rlMap and rlPhone fields exist but nothing sets a listener on them directly. A long press therefore does nothing, and the address and number cannot be copied anywhere.

The data needed for copying is already kept in a usable shape. regions holds the address exactly as the server sent it, without the "详细地址 : " prefix that the region TextView shows. contactPhone is deliberately written without a label so its text is the bare number. Copying these values rather than the TextView texts means the clipboard gets clean strings.

I attach long-click listeners to rlPhone and rlMap in initView, right after the ConnectivityManager is obtained. By then x.view().inject has filled the fields. A long-click listener is independent of the click listener that xUtils installs, so the existing taps keep working. Each listener returns true, which consumes the long press so the row's click does not also fire when the finger lifts. Without that, a long press on the phone row would copy the number and also open the dialer.

The phone row needs the same "is this a real number" test that onClick already performs. Rather than write the placeholder comparison twice, I move it into a small private helper, getShownPhone. It returns contactPhone's text, or null when that text is "暂无信息". onClick then dials only when the helper gives a non-null value, which is exactly the old condition. The long-press listener copies only when TextUtils.isEmpty says the value is neither null nor empty. The comment that explained the placeholder trick moves into the helper's Javadoc, because the helper now carries that reasoning.

I considered the @Event annotation with type View.OnLongClickListener for the long presses. Setting the listeners by hand in initView keeps everything visible in one place and avoids relying on how xUtils maps a boolean-returning method. The existing code already sets the refresh listener the same way, with an anonymous class.

Copying goes through one helper, copyToClipboard. It fetches the ClipboardManager via getSystemService, the same pattern initView uses for the ConnectivityManager. It puts a plain-text ClipData with a short label on the clipboard and shows "已复制到剪贴板" as a short toast. If the service comes back null, the helper simply returns. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed alphabetically before Context.

The edge cases come from the load cycle. Until a load with an entity succeeds, regions is still null, and a later load whose entity is null leaves it unchanged. Long-pressing the map row then shows "暂无详细地址" instead of copying. The field comment on regions gets a sentence saying so, so it stays accurate. When the server sent no phone, contactPhone shows "暂无信息" and the long press answers "暂无联系电话". Before the first load, contactPhone holds whatever text the layout gives it. A tap dials that text just as before, and a long press copies it if it is non-empty. That matches the existing tap behaviour rather than inventing a new rule. An empty address string from the server is also treated as nothing to copy.

Here is an example. Suppose the entity has contactPhone "13800000000" and region "东城区体育路 8 号". Today a long press on either row does nothing, and a tap dials the number or opens the map. With the change, a long press on the phone row puts "13800000000" on the clipboard and shows "已复制到剪贴板". A long press on the map row puts "东城区体育路 8 号" there, without the "详细地址 : " prefix. Taps behave exactly as before.

A second example: the entity has an empty contactPhone. The page writes "暂无信息" into contactPhone. A tap does nothing, as today, because getShownPhone returns null. A long press shows "暂无联系电话" and leaves the clipboard untouched.

A test should pin down several things. A long press on rl_phone after a load with a number leaves that number as the primary clip and does not start the dial intent. A long press with the placeholder copies nothing. A long press on rl_map before any load copies nothing. A tap on rl_phone still launches ACTION_DIAL with "tel:" plus the number. Nothing in the request, the parsing or the refresh handling changes. The static start method and the view ids that other code relies on stay as they are.

@@ -10,6 +10,8 @@
 package com.selletra.jksx.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -100,7 +102,8 @@
     /**
      * Address text as received, without the "详细地址" prefix shown in region, so MapActivity gets the
      * bare address; Lat, Lng and this stay null until a load with an entity succeeds, so a map tap
-     * before then passes nulls.
+     * before then passes nulls. Long-pressing the map row copies this text, and only says that
+     * there is no address while it is still empty.
      */
     private String regions;
 
@@ -158,6 +161,32 @@
         //判断网络
         manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // Long-pressing a row copies its value instead of acting on it, so the number or the
+        // address can be pasted into another app; returning true keeps the tap from firing too.
+        rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = getShownPhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    copyToClipboard("phone", phone);
+                } else {
+                    Toast.makeText(ActivityDetailPagesActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        rlMap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(regions)) {
+                    copyToClipboard("address", regions);
+                } else {
+                    Toast.makeText(ActivityDetailPagesActivity.this, "暂无详细地址", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Only pull-down does any work; pull-up is empty, and refresh() limits the view to
         // PULL_FROM_START anyway.
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -211,11 +240,8 @@
                 MapActivity.start(this, Lat, Lng, regions);
                 break;
             case R.id.rl_phone:
-                String phone = contactPhone.getText().toString();
-                // The placeholder is written into contactPhone when the server sends no phone, so
-                // comparing the shown text with it tells whether a real number exists;
-                // contactPhone gets no label prefix for this reason.
-                if (!phone.equals("暂无信息")) {
+                String phone = getShownPhone();
+                if (phone != null) {
                     dialPhoneNumber(phone);
                 }
                 break;
@@ -236,6 +262,35 @@
         // 验证是否又可以响应该意图的Activity
         if (intent.resolveActivity(this.getPackageManager()) != null)
             startActivity(intent);
+    }
+
+    /**
+     * The number shown in contactPhone, or null while it shows the "暂无信息" placeholder. The
+     * placeholder is written into contactPhone when the server sends no phone, so comparing the
+     * shown text with it tells whether a real number exists; contactPhone gets no label prefix
+     * for this reason. Used by both the tap that dials and the long-press that copies.
+     */
+    private String getShownPhone() {
+        String phone = contactPhone.getText().toString();
+        if (phone.equals("暂无信息")) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label 剪贴内容的标签
+     * @param text  要复制的文字
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
